Creating a new contact from a phone number found in a chat message opens the contacts screen with only the number. The name the app passes is a fixed placeholder that never reaches the screen, so the agent has to type the visitor's name by hand. The new-contact screen should be prefilled with a sensible name, and callers should be able to supply a better one.

When setupMenu finds a digit run in text content, it offers the "create new contact" row, msg_menu_cattn. Its click handler calls addContact with the hard-coded name "张三" and the phoneNumber. addContact ignores its name parameter entirely. It builds an ACTION_INSERT intent, puts the number under the "phone" extra and starts the activity. The contacts screen therefore opens with a phone number and an empty name, even though the dialog usually knows who it is talking to.

The dialog already holds a good default: the text field. It is the title passed to the constructor, and it stays untouched when titleView is later overwritten with the phone-number prompt. Known callers pass a visitor name there, such as model.getVisitorName(), the intent's visitorName or listener.getName(). Some callers pass a generic title, so a default alone is not always right. A setter that lets a caller supply the contact name, in the same style as setVisitorInfo, covers that. It leaves the constructor signature alone, so every existing call compiles as before and falls back to the title unless the caller opts in. I considered reading the name from visitorInfo, but nothing in this class reads that form's fields, and it is only set for the undo path. An explicit string is simpler and predictable.

The handler resolves the name by preferring contactName when it is non-empty and otherwise falling back to CommonUtil.toStr(text). addContact then puts that name under ContactsContract.Intents.Insert.NAME, which the contacts app reads on insert. ContactsContract is already imported. I trim the name and skip the extra when it ends up empty, so a blank title does not prefill whitespace. The "phone" extra, the URI and the type stay exactly as they are. The comment above the intent currently says only the number is passed, which becomes false, so I reword it. openContacts, the insert-or-edit path, is left alone. Adding a name there could push a stale name onto an existing contact the user picks.

Take a dialog built with no record, title "访客A" and content "call 138-0000-1111 now". Today the row opens the insert screen with phone "138-0000-1111" and no name. Afterwards the same row also prefills "访客A". If a caller first calls setContactName("Visitor 12"), the prefilled name is "Visitor 12" and the title is not used. With a title of "  " and no contact name, the trimmed name is empty, so the intent carries only the number, as it does today.

A test should capture the started intent and check three cases. The NAME extra should equal the trimmed title by default. It should equal the explicit contact name when one is set. It should be absent when both are blank. In every case the "phone" extra should still carry the matched number.

@@ -75,6 +75,10 @@
 	 * Incremented once per addMenuItem call; show() compares it with zero.
 	 */
 	private int itemCount;
+	/**
+	 * Name prefilled on the new-contact screen; when null or empty the dialog's title text is used.
+	 */
+	private String contactName;
 
 	/**
 	 * setContentView must run before initViews so findViewById can find the views, and initViews
@@ -322,8 +326,10 @@
 					break;
 				case R.string.msg_menu_cattn:
 					CommonUtil.logInfo("msg", "创建新联系人");
+					// A caller-supplied contact name wins; otherwise the title text, which usually
+					// holds the visitor's name, is offered as the new contact's name.
 					if (phoneNumber != null)
-						addContact(getContext(), "张三", phoneNumber);
+						addContact(getContext(), CommonUtil.isEmpty(contactName) ? CommonUtil.toStr(text) : contactName, phoneNumber);
 					break;
 				}
 				// Every case ends here so the menu closes after any action; isShowing guards
@@ -338,14 +344,25 @@
 
 	/** 保存联系人到手机 */
 	private void addContact(Context context, String name, String number) {
-		// Opens the contact insert screen on the contacts provider's contacts path, with only the
-		// number passed, in the "phone" extra.
+		// Opens the contact insert screen on the contacts provider's contacts path, with the number
+		// in the "phone" extra and, when a non-blank name is known, the name under Insert.NAME.
 		Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
 		intent.setType("vnd.android.cursor.dir/person");
 
 		// 向下扔数据
 		intent.putExtra("phone", number);
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedName.length() > 0)
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, trimmedName);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Sets the name prefilled when the user creates a new contact from a found number; null or
+	 * empty falls back to the dialog's title text.
+	 */
+	public void setContactName(String contactName) {
+		this.contactName = contactName;
 	}
 
 	private void openContacts(Context context, String phone) {
